A VIN search that matches more than one vehicle always opens the EPC query screen for whichever vehicle the server listed first. The user never learns that other vehicles matched, and cannot reach them. A VIN that matches nothing only makes the progress dialog disappear, with no explanation.

The VIN search should work like this:
- When exactly one vehicle matches, it should open that vehicle straight away, as it does now.
- When several match, it should let the user pick which vehicle to open.
- When none match, it should say so.

Without this, users can end up browsing parts for the wrong vehicle.

Today the search button takes one of two paths. An empty field opens the OE search screen with a fixed code, and anything else goes to onVINCode. That method posts the VIN to the 111001 endpoint and parses the reply into an EpcBean. It then parses the result a second time so that vehicleList can be read into leftList as SearchVINBean items. If the list is non-empty, it closes the progress dialog and calls onVINIntent. Otherwise it closes the dialog and does nothing more.

onVINIntent reads leftList.get(0) five times and puts that vehicle's fields into the intent for EPCQueryActivity. Its own comment admits that any further vehicles are ignored. A VIN is supposed to identify one car, but the reply is a list. It can hold several entries when the same code maps to more than one catalogue model or trim, for example two family names with different remarks. So the cause of the problem is plain: the code treats a list as if it were a single value.

Here is an example. Suppose the reply's vehicleList holds two entries: the first has familyName A4 and remark 2.0T, the second A4 and remark 1.8T. Today the query screen opens with carName A4 and remark 2.0T, and the 1.8T vehicle cannot be reached from this screen at all. After the change, a list dialog titled 请选择车型 shows "A4 (2.0T)" and "A4 (1.8T)". Tapping the second opens the query screen with that vehicle's vehicleId, brandCode, carName, remark and brandId.

A second example is a reply whose vehicleList is an empty array. Today the progress dialog just vanishes. After the change it still closes, and a toast says that no vehicle matched the VIN. A missing vehicleList makes JSON.parseArray give null, and that case takes the same no-match toast. Both are covered by the single null-or-empty check.

I want the single-match case to behave exactly as it does now, without an extra tap. So the branch becomes three-way on leftList:
- null or empty shows the toast;
- size 1 calls onVINIntent directly with that element;
- anything larger opens the chooser.

The progress dialog is closed once, before the branch, rather than in each arm. The effect is the same as the current arms, which each call dismissProgressDialog first. The refused-lookup branch, which shows the code and the messasge text, and the onError branch stay untouched.

onVINIntent currently depends on leftList and always uses index 0. I could keep that and only reorder the list, or store a selected index in a field. Passing the chosen SearchVINBean in as a parameter is clearer. The method then opens exactly the vehicle it is given, and the chooser and the single-match path share it without any hidden state. The five putExtra keys and the getters they use stay the same. So whatever overloads of putExtra are resolved today are resolved the same way, and EPCQueryActivity receives the same extras as before. The field comment on leftList and the comment inside onVINIntent both become false and need rewriting. So does the header comment of the class, which says a non-empty list opens the first vehicle.

For the chooser I considered a new screen or a custom adapter. A plain list dialog from android.app.AlertDialog with setItems is enough. It needs only the platform, matches the simplicity of the rest of this activity, and needs no layout resource. The listener is a DialogInterface.OnClickListener written as an anonymous class, the same style the file uses for the StringCallback. So the new imports are AlertDialog and DialogInterface. The list handed to the dialog is made final and captured. The listener therefore uses the list from the reply that built the dialog, even if leftList is replaced by a later search.

Each row needs a label that tells the vehicles apart. The bean has familyName and remark, already used as carName and remark. I build the label from the family name, followed by the remark in parentheses when there is one. I do not know the declared return types of these getters for certain; they are probably strings. So I read them into Object locals and test them through String.valueOf(...).trim(). That works whatever reference type they return and avoids printing a literal null. A vehicle with no usable family name falls back to "车型" and its one-based position, so no row is ever blank.

Lifecycle needs care, because the dialog now outlives the callback. The network reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the chooser returns early when isFinishing() is true.

I also keep the dialog in a field. First, a new press of the search button starts a fresh request, and a chooser left over from the previous VIN should not stay on screen under the new progress dialog. onVINCode therefore closes any open chooser before it shows progress. Second, the activity closes the dialog in onDestroy before calling super, so the window does not leak. Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override with a super call should fit. That still has to be checked against the base class.

Cancelling the dialog with the negative button, or by tapping outside it, leaves the user on this screen with the VIN still in the field. They can correct it and search again. Nothing else happens on cancel, so no listener is needed there.

The OE path is untouched. processClick still sends an empty field to onOEIntent and anything else to onVINCode. The fixed default code and the request itself stay as they are: URL, tag, JSON body and a new request on every press. No server protocol changes; only the handling of the reply does.

Callers construct this activity through Robolectric with buildActivity(...).setup(). None of that touches the changed paths. The new field starts as null and the onDestroy override only closes a dialog if one is showing, so that setup still works.

A test should pin down three things. First, a reply with one vehicle starts EPCQueryActivity immediately with that vehicle's extras. Second, a reply with two vehicles shows a dialog whose rows carry the family name and remark, and choosing the second row starts EPCQueryActivity with the second vehicle's vehicleId. Third, an empty vehicleList starts nothing and shows the no-match toast. A fourth useful case is that a second search closes a chooser still open from the first. These are exercised with a faked StringCallback reply or by driving the branch through Robolectric's shadow dialogs.

@@ -1,12 +1,15 @@
 /*
  * Offers one text field and a search button. An empty field opens the OE search screen with a
  * fixed default OE code, and any other text is sent as a VIN to a lookup endpoint. A VIN reply
- * whose result holds a non-empty vehicleList opens the EPC query screen for the first vehicle. A
- * reply with no result shows its code and message, while an empty list or a failed request only
- * closes the progress dialog.
+ * whose result holds exactly one vehicle opens the EPC query screen for it; when the VIN matches
+ * several vehicles, a list dialog lets the user pick the one to open. A reply with no result shows
+ * its code and message, an empty or missing vehicleList shows a no-match message, and a failed
+ * request only closes the progress dialog.
  */
 package com.caldevex.activity.epc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +38,15 @@
     private PecJsonBean pecJsonBean;
     private DataEntity dataEntity;
     /**
-     * Vehicles from the last VIN reply; onVINIntent reads only element 0, so it must run only
-     * after a non-empty list has been stored.
+     * Vehicles from the last VIN reply. A single vehicle is opened directly; several are offered
+     * in vehicleDialog so the user can choose which one onVINIntent opens.
      */
     private List<SearchVINBean> leftList;
+    /**
+     * The vehicle choice dialog for the last VIN reply, kept so that a new search or leaving the
+     * screen closes it.
+     */
+    private AlertDialog vehicleDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +87,8 @@
      * VIN 码搜索
      */
     private void onVINCode() {
+        // A chooser left open from an earlier VIN no longer belongs to this search.
+        dismissVehicleDialog();
         showProgressDialog();
         pecJsonBean = new PecJsonBean();
         dataEntity = new DataEntity();
@@ -107,13 +117,16 @@
                             leftList = JSON.parseArray(
                                     jsonObject.getString("vehicleList"),
                                     SearchVINBean.class);
-                            // Every branch closes the dialog; an empty or missing vehicleList
-                            // gives no message, so the user only sees the dialog disappear.
-                            if (leftList != null && !leftList.isEmpty()) {
-                                dismissProgressDialog();
-                                onVINIntent();
+                            // Every branch closes the dialog. One vehicle opens the query screen
+                            // at once, several are offered for the user to choose, and an empty or
+                            // missing vehicleList tells the user that nothing matched.
+                            dismissProgressDialog();
+                            if (leftList == null || leftList.isEmpty()) {
+                                showToast("未找到与该 VIN 码匹配的车型");
+                            } else if (leftList.size() == 1) {
+                                onVINIntent(leftList.get(0));
                             } else {
-                                dismissProgressDialog();
+                                showVehicleChooser(leftList);
                             }
 
 
@@ -136,16 +149,73 @@
     /**
      * VIN码跳转
      */
-    private void onVINIntent() {
-        // Passes the first vehicle's vehicleId, brandCode, family name as carName, remark and
-        // brandId; if the VIN matched several vehicles, the rest are ignored.
+    private void onVINIntent(SearchVINBean vehicle) {
+        // Passes the given vehicle's vehicleId, brandCode, family name as carName, remark and
+        // brandId.
         intent = new Intent(mActivity, EPCQueryActivity.class);
-        intent.putExtra("vehicleId", leftList.get(0).getVehicleId());
-        intent.putExtra("brandCode", leftList.get(0).getBrandCode());
-        intent.putExtra("carName", leftList.get(0).getFamilyName());
-        intent.putExtra("remark", leftList.get(0).getRemark());
-        intent.putExtra("brandId", leftList.get(0).getBrandId());
+        intent.putExtra("vehicleId", vehicle.getVehicleId());
+        intent.putExtra("brandCode", vehicle.getBrandCode());
+        intent.putExtra("carName", vehicle.getFamilyName());
+        intent.putExtra("remark", vehicle.getRemark());
+        intent.putExtra("brandId", vehicle.getBrandId());
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several vehicles that match the VIN; the choice opens the EPC
+     * query screen, and cancelling leaves the user on this screen with the VIN still entered.
+     */
+    private void showVehicleChooser(final List<SearchVINBean> vehicles) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[vehicles.size()];
+        for (int i = 0; i < vehicles.size(); i++) {
+            labels[i] = buildVehicleLabel(vehicles.get(i), i);
+        }
+        vehicleDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择车型")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onVINIntent(vehicles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        vehicleDialog.show();
+    }
+
+    /**
+     * Shows the family name followed by the remark when there is one, so vehicles of the same
+     * family can still be told apart; a vehicle with no family name falls back to its position.
+     */
+    private String buildVehicleLabel(SearchVINBean vehicle, int position) {
+        Object familyName = vehicle.getFamilyName();
+        Object remark = vehicle.getRemark();
+        StringBuilder label = new StringBuilder();
+        if (hasText(familyName)) {
+            label.append(familyName);
+        } else {
+            label.append("车型 ").append(position + 1);
+        }
+        if (hasText(remark)) {
+            label.append(" (").append(remark).append(')');
+        }
+        return label.toString();
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    private void dismissVehicleDialog() {
+        if (vehicleDialog != null && vehicleDialog.isShowing()) {
+            vehicleDialog.dismiss();
+        }
+        vehicleDialog = null;
     }
 
     /**
@@ -162,4 +232,11 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the chooser here keeps its window from outliving the activity.
+        dismissVehicleDialog();
+        super.onDestroy();
+    }
 }
